getBoundingRectFromPoints returns corners that are off by a pixel or more for turned boxes. Fractions are cut toward zero, and the third and fourth corners inherit the error of the second, so even a box at an exact quarter turn can come out skewed. Each corner should be the whole pixel nearest its true position; results for turned boxes may therefore shift slightly.

The second corner is computed in double precision and then cut to an integer with toInt(). The third corner starts from that already cut second corner and is cut again, and the fourth is integer arithmetic on the other three. So there are two faults: truncation always pulls a coordinate toward zero instead of to the nearest pixel, and the loss in the second corner is passed on to the ones after it.

The quarter turn shows the first fault best. Take 270 degrees, start (10,20), zbf 30 and zbc 5. The cosine comes out as about -1.8e-16 rather than zero, so the second x is a hair under 10 and toInt() makes it 9. The present lines give (10,20), (9,-10), (14,-10), (15,20), a leaning shape. With fractional edges and rounding at the end, the corners are (10,20), (10,-10), (15,-10), (15,20), a proper rectangle. At 45 degrees from (0,0) with both lengths 11, the second fault shows too: today the result is (0,0), (7,7), (0,14), (-7,7), while the true third y is about 15.56. The new lines give (0,0), (8,8), (0,16), (-8,8).

I keep the two edge vectors, alongX/alongY and acrossX/acrossY, as doubles and derive every corner from the start point plus one or both of them. Only replacing toInt() with rounding in the present expressions would mend the quarter turn, but the third corner would still build on a rounded second one and the fourth on both, so errors could still add up. I use Math.round because its ties always go upward: moving a box by whole pixels then moves its corners by the same amount, even across zero, which truncation does not guarantee. It also sits well beside the Math.sin and Math.cos calls already here and needs no import.

One property is given up. Today the fourth corner is exactly third minus second plus first in integers, so opposite sides always match. With independent rounding that relation holds for the fractional positions, and the stored points can miss it by a pixel. I accept that, because each coordinate is then within half a pixel of where it belongs. The first corner is still copied straight from the box. At angle 0 all the edges are whole numbers, so the documented example keeps its result. The comment has to change as well, since it promises truncation toward zero and describes the fourth corner through the others.

A test should pin the angle 0 example, the 270 degree box and the 45 degree box with the values above, since together they cover the unchanged case, the tiny cosine error and the accumulated loss. A box whose corners have negative coordinates is worth having too, and the 45 degree case provides one. Any caller that compares corners against stored integers for turned boxes would notice the shift; whether one exists still has to be checked.

@@ -397,9 +397,10 @@
 
         /**
          * Builds the corners of a box turned by zba() degrees. From (zbd, zbe), zbf along the
-         * angle gives the second corner, zbc at a right angle gives the third, and the fourth is
-         * third minus second plus first. Example: angle 0, start (10,20), zbf 30, zbc 5 gives
-         * (10,20), (40,20), (40,25), (10,25). Coordinates truncate toward zero.
+         * angle gives the second corner, zbc at a right angle from there gives the third, and zbc
+         * at a right angle from the start gives the fourth. Example: angle 0, start (10,20),
+         * zbf 30, zbc 5 gives (10,20), (40,20), (40,25), (10,25). Each corner is rounded to the
+         * nearest pixel on its own, so opposite sides can differ by a pixel at odd angles.
          */
         @JvmStatic
         fun getBoundingRectFromPoints(box: zbpb): List<Point?> {
@@ -407,9 +408,25 @@
             val sinA = Math.sin(Math.toRadians(box.zba().toDouble()))
             val cosA = Math.cos(Math.toRadians(box.zba().toDouble()))
             arr[0] = Point(box.zbd(), box.zbe())
-            arr[1] = Point((box.zbd() + box.zbf() * cosA).toInt(), (box.zbf() * sinA + box.zbe()).toInt())
-            arr[2] = Point((arr[1]!!.x - box.zbc() * sinA).toInt(), (box.zbc() * cosA + arr[1]!!.y).toInt())
-            arr[3] = Point(arr[2]!!.x - arr[1]!!.x + arr[0]!!.x, arr[2]!!.y - arr[1]!!.y + arr[0]!!.y)
+            // The edges stay fractional until a corner is stored, so no corner carries over the
+            // rounding of another. Truncating instead would turn 9.999999999999995, which a
+            // quarter turn can produce, into 9.
+            val alongX = box.zbf() * cosA
+            val alongY = box.zbf() * sinA
+            val acrossX = -box.zbc() * sinA
+            val acrossY = box.zbc() * cosA
+            arr[1] = Point(
+                Math.round(box.zbd() + alongX).toInt(),
+                Math.round(box.zbe() + alongY).toInt()
+            )
+            arr[2] = Point(
+                Math.round(box.zbd() + alongX + acrossX).toInt(),
+                Math.round(box.zbe() + alongY + acrossY).toInt()
+            )
+            arr[3] = Point(
+                Math.round(box.zbd() + acrossX).toInt(),
+                Math.round(box.zbe() + acrossY).toInt()
+            )
             return arr.asList()
         }
 
